Whether a text contains another regardless of letter case currently depends on the device language: on a Turkish device "ICON" is not found to contain "icon", although the case-insensitive equality check calls them equal. Containment should follow the same letter rules as that equality check on every device, and still never match an empty search text.

Callers also need the rest of the case-insensitive set: the position of a match, prefix and suffix tests, tests against several candidates for both equality and containment, and an unsuffixed name for case-insensitive equality like the one exact equality has.

containsIgnoreCase lowers both strings with toLowerCase() and then calls contains. That call without an argument uses the default locale, which on a phone follows the language the user picks. Equality is decided differently: equalsIgnoreCase2 hands both values to String.equalsIgnoreCase, which compares letters without a locale. So the class holds two definitions of "ignoring case", and they disagree on some devices.

Turkish is the clearest case. Take text "ICON_CART" and search text "icon". With an English default the text lowers to "icon_cart" and the present line returns true. With a Turkish default the capital I lowers to the dotless ı, the text becomes "ıcon_cart", the search text stays "icon", and the result is false. Yet equalsIgnoreCase2("ICON", "icon") reaches equalsIgnoreCase and is true on both devices.

One caller checks an action bar item's uri for "cart". That word has no letter i, so Turkish lowering does no harm there, but nothing in the signature warns the next person who searches for a word that does have one. An answer about a uri or an identifier should not turn on the display language, so I treat this as a defect of the helper and not of its callers.

The smallest repair is to pass Locale.ROOT to both toLowerCase calls. It cures the Turkish example, but it keeps two notions of case and gives no sound base for reporting where a match lies. Lowering can change the length: "İ cart" has "cart" at index 2, while its root-lowered form spends two characters on the first letter and has "cart" at index 3. An index taken from the lowered copy would then cut the original text in the wrong place.

I prefer String.regionMatches with its ignoreCase flag. It works on the original strings, takes an offset, knows nothing of the locale, and compares letters as equalsIgnoreCase does. A single private helper, matchesAt, asks whether a part stands at a given start. Position, prefix and suffix all go through it, so there is one place where the case rule is chosen.

indexOfIgnoreCase becomes the core of the search. It tries each start from 0 up to the text length minus the search length and returns the first that matches, or -1. containsIgnoreCase then only asks whether that index is at least 0. For "ICON_CART" and "icon" the first attempt, at 0, succeeds, so containment is true under either language. For "ICON_CART" and "cart" the index is 5. When the search text is longer than the text, the upper bound is negative, the loop never runs and the answer is -1.

The present guard returns false when either argument is null or empty, and its comment stresses that this differs from plain contains. I keep that rule and move guard and comment into indexOfIgnoreCase, where the result becomes -1. The prefix and suffix tests need the same check spelled out, because regionMatches accepts a zero-length part and would otherwise call an empty prefix a match. Having "" never match a containment test but always match a prefix test would be a trap.

For the suffix test the start is the text length minus the suffix length, which is negative when the suffix is longer. regionMatches answers false for a negative start rather than throwing, so no extra branch is required, and the comment on the helper records that reliance. With "Photo.PNG" and ".png" the start is 5 and the result is true; with "PNG" and ".png" it is -1 and the result is false.

The rule does shift for a few letters beyond the Turkish-device case, and I accept that because it follows from agreeing with equality. Dotless ı now matches i everywhere, and a final Greek sigma matches the ordinary one. In the other direction, İ no longer contains the two-character sequence of i and a combining dot that root lowering produces. Cased letters stored as surrogate pairs probably depend on the runtime's own regionMatches. For ASCII text the only difference from today is that the locale stops mattering.

For several candidates, equalsAny already covers exact equality, and at least one caller compares a pending page against a set of actions with it. Its case-insensitive twin loops over the candidates and leaves each comparison to equalsIgnoreCase2, so a null string matches a null candidate and no candidates gives false. containsAnyIgnoreCase does the same through containsIgnoreCase, so null or empty candidates simply never match. I also sharpen the summary of equalsAny to say that letter case counts, since a reader now has two methods to choose between.

equals exists as a short spelling of equals2, but equalsIgnoreCase2 has no such partner. I add equalsIgnoreCase beside equals as a plain delegate. Both suffixed names stay as they are, because callers use them, and the body of equalsIgnoreCase2 needs no change: it is already the rule I want the others to follow. It only gains a comment saying what it does with case and with nulls.

Cost is not a worry here. The present code scans both strings and may build lowered copies of them; the new loop makes no copies but compares at each start, with a worst case of text length times search length. For uris, labels and page names most starts fail on the first letter. The signature of containsIgnoreCase stays on String, and so do the new search methods. Only the equality variants take CharSequence, as their neighbours do.

Tests should pin the language independence first: set the default locale to Turkish, check that "ICON_CART" contains "icon", and restore the locale afterwards. Then I want the index for "İ cart" and "cart" to be 2, null and empty arguments giving -1 or false in every search method, a prefix and a suffix longer than the text giving false, and a match at the very last possible start. For the candidate methods, a null string against a null candidate, an empty candidate list, and a hit on the last candidate are enough.

@@ -2,6 +2,9 @@
 
 /**
  * string util extension class
+ *
+ * The IgnoreCase methods compare letters in the way of String.equalsIgnoreCase, so their results
+ * do not depend on the device language.
  *
  */
 public class StringUtils2 {
@@ -40,6 +43,9 @@
         return cs1 == null && cs2 == null;
     }
 
+    /**
+     * Same as equals2, but letter case does not count. Two nulls are equal; one null is not.
+     */
     public static boolean equalsIgnoreCase2(CharSequence cs1, CharSequence cs2) {
         if (cs1 != null && cs2 != null) {
             // now both are not null
@@ -49,16 +55,47 @@
         return cs1 == null && cs2 == null;
     }
 
+    /**
+     * Returns true if text contains searchText in any letter case.
+     */
     public static boolean containsIgnoreCase(String text, String searchText) {
-        // An empty search text never matches, even though "".contains("") would be true.
-        if(isEmpty(text) || isEmpty(searchText)) {
-            return false;
-        }
-        return text.toLowerCase().contains(searchText.toLowerCase());
+        return indexOfIgnoreCase(text, searchText) >= 0;
     }
 
     /**
-     * Returns true if string equals any of the given CharSequences.
+     * Returns the index in text of the first match of searchText in any letter case, or -1.
+     */
+    public static int indexOfIgnoreCase(String text, String searchText) {
+        // An empty search text never matches, even though "".contains("") would be true.
+        if (isEmpty(text) || isEmpty(searchText)) {
+            return -1;
+        }
+        int last = text.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(text, i, searchText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if text starts with prefix in any letter case. An empty prefix never matches.
+     */
+    public static boolean startsWithIgnoreCase(String text, String prefix) {
+        return isNotEmpty(text) && isNotEmpty(prefix) && matchesAt(text, 0, prefix);
+    }
+
+    /**
+     * Returns true if text ends with suffix in any letter case. An empty suffix never matches.
+     */
+    public static boolean endsWithIgnoreCase(String text, String suffix) {
+        return isNotEmpty(text) && isNotEmpty(suffix)
+                && matchesAt(text, text.length() - suffix.length(), suffix);
+    }
+
+    /**
+     * Returns true if string equals any of the given CharSequences; letter case counts.
      *
      * @param string  the first CharSequence, may be null
      * @param searchStrings  the CharSequences to compare with, values may be null
@@ -68,6 +105,30 @@
         // With no candidates the result is false; a null string matches a null element.
         for (final CharSequence element : searchStrings) {
             if (equals2(string, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as equalsAny, but letter case does not count.
+     */
+    public static boolean equalsAnyIgnoreCase(final CharSequence string, final CharSequence... searchStrings) {
+        for (final CharSequence element : searchStrings) {
+            if (equalsIgnoreCase2(string, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if text contains any of searchTexts in any letter case. Null or empty ones never match.
+     */
+    public static boolean containsAnyIgnoreCase(String text, String... searchTexts) {
+        for (String searchText : searchTexts) {
+            if (containsIgnoreCase(text, searchText)) {
                 return true;
             }
         }
@@ -91,6 +152,10 @@
 
     public static boolean equals(CharSequence cs1, CharSequence cs2) {
         return equals2(cs1, cs2);
+    }
+
+    public static boolean equalsIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        return equalsIgnoreCase2(cs1, cs2);
     }
 
     public static StringBuilder builder(String start) {
@@ -122,4 +187,9 @@
         map.put(key, value);
         return map;
     }
+
+    // regionMatches returns false when part does not fit at start, a negative start included.
+    private static boolean matchesAt(String text, int start, String part) {
+        return text.regionMatches(true, start, part, 0, part.length());
+    }
 }
